Saving a cut always writes to the same name in the ringtone folder, so a second cut of the same song silently replaces the first one the user kept. Each save should leave earlier cuts alone and write to a new, numbered name that keeps the song's extension. The first cut of a song should keep the name it gets today.

In save(), the target is always new File(dir, "cut_" + this.source.getName()). FileOutputStream truncates an existing file, so nothing protects an earlier cut. A user who tries two different ranges of the same song, for example a chorus and then an intro, ends up with only the last one. The toast then reports the same path both times, which hides what happened. The byte copy itself is fine. Only the choice of the target file is the problem.

I want the naming in a small private helper, cutFile(dir), that save() calls instead of building the File inline. The helper first tries exactly today's name, "cut_" plus the source name, so the first cut of a song is named as before. While the candidate exists, it tries "cut_" + base + "_" + i + extension, with i counting up from 2. I put the number before the extension rather than after the whole name because the media scanner that save() calls through MediaScannerConnection.scanFile probably decides the type from the extension. A file named "cut_song.mp3_2" would likely not show up as audio. I considered asking the user whether to overwrite, but that needs a dialog and more layout. Never overwriting is the safer default for a cutter, and the toast already shows the full path, so the user learns the new name.

To split the name I use lastIndexOf('.'). If there is no dot, or the only dot is the first character (a name like ".hidden"), I treat the whole name as the base. The extension is then just the empty tail, which I get from name.substring(dot) with dot set to the name's length. Some examples:
- "song.mp3", first save: "cut_song.mp3", same as today.
- "song.mp3", second save: today it overwrites "cut_song.mp3"; now it writes "cut_song_2.mp3".
- A third save then gives "cut_song_3.mp3".
- "tone" without an extension: "cut_tone", then "cut_tone_2".
- ".hidden": "cut_.hidden", then "cut_.hidden_2".

The loop ends because each i gives a different name and a folder holds finitely many files.

Nothing else in save() changes. The empty-range check, the byte offsets, the error toast, the scan and finish() stay as they are, and the success toast still prints file.getAbsolutePath(), which is now the numbered path. The existing tests only build the activity from an intent and resolve it, so they keep working. There is a small race if two saves ran at once. Saves only happen on the UI thread, so I accept the exists() check.

A test should drive save twice on the same source with the same range and check three things: both "cut_<name>" and "cut_<base>_2<ext>" exist, the first file's bytes are unchanged by the second save, and a source without an extension gets "cut_<name>_2".

@@ -90,7 +90,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, "cut_" + this.source.getName());
+        File file = cutFile(dir);
         long from = this.source.length() * start / 100;
         byte[] part = new byte[(int) (this.source.length() * end / 100 - from)];
         try (RandomAccessFile input = new RandomAccessFile(this.source, "r");
@@ -107,4 +107,23 @@
         Toast.makeText(this, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
         finish();
     }
+
+    /**
+     * Returns the file in dir for a new cut of the source: "cut_" before the source's name, and
+     * once that exists a number before the extension, so a save never overwrites an earlier cut.
+     */
+    private File cutFile(File dir) {
+        String name = this.source.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        File file = new File(dir, "cut_" + name);
+        for (int i = 2; file.exists(); i++) {
+            file = new File(dir, "cut_" + base + "_" + i + extension);
+        }
+        return file;
+    }
 }
